Rebuilding a typed collection from a JSON array gives wrong or no results for several collection types. A target declared as Collection drops repeated elements and loses the array's order. Queue, Deque, the blocking queue interfaces and AbstractQueue fail with IllegalArgumentException. A class that fixes its element type itself, such as one extending ArrayList<String>, is refused, and a class whose first type parameter is not the element type has its elements converted to the wrong type. All of these should convert faithfully. Raw types, EnumSet included, should be refused with the existing generics message before any container is created. List, Set and SortedSet targets keep their present containers.

The typed converter takes a JSON array and a target type, creates a container through createCollection, and fills it by converting each element to an element type. Two decisions are made along the way, which container to build and what the elements are, and both go wrong for types that a(Class) accepts, since that method returns true for Collection and everything below it.

The first fault is the order of the tests in createCollection. Each branch asks whether cls can hold a given container, and HashSet is asked before ArrayList. Collection can hold either, so a target declared as Collection always ends up as a HashSet. AbstractCollection escapes this only because a special case at the top sends it to an ArrayList, which already hints at what the right answer for the plain interface is.

The effect is easy to see with a target of Collection<String> and an array holding b, a, b. Under the present lines the HashSet branch wins, the second b is discarded, and the caller gets two elements in hash order. Nothing in the declaration asks for uniqueness, so this is silent data loss. With the ArrayList test moved to the front, the same input gives a list of b, a, b.

I considered adding Collection as a second special case beside AbstractCollection. Moving the ArrayList test first is cleaner, because ArrayList is itself an AbstractCollection and a List, so one test covers Collection, AbstractCollection, AbstractList and List together and the special case disappears along with its import. Set cannot hold an ArrayList, so it still falls through to HashSet, and SortedSet still reaches TreeSet.

I leave Set on HashSet on purpose. A LinkedHashSet would preserve the array's order, but Set makes no promise about order, and changing the class that existing callers receive goes beyond the fault at hand.

The second fault is that no branch offers a queue. For Queue<String>, none of HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet fits, so the code reaches cls.newInstance() on an interface, which throws, and the caller sees IllegalArgumentException with the text "create instane error, class java.util.Queue". The current comment in that branch even describes this outcome. A LinkedList serves Queue, Deque and AbstractSequentialList, and it accepts null elements, which is why I prefer it to ArrayDeque.

A LinkedList is not a BlockingQueue, nor an AbstractQueue, so those need one more candidate. LinkedBlockingDeque covers BlockingQueue, BlockingDeque and AbstractQueue in a single branch, and without a capacity argument it is bounded only by Integer.MAX_VALUE, so filling it in a loop is not going to hit a limit. It does refuse null elements with a NullPointerException. That is the contract of blocking queues, so I note it in a comment and do not work around it. Concrete queues such as PriorityQueue match neither candidate and are still created through their own constructor.

The third fault is how the element type is found. The present code accepts only a ParameterizedType and takes its first argument. Take a class Names that extends ArrayList<String>. As a target it is a plain Class, so the code creates a Names instance and then throws "Does not support the implement for generics.", although the element type is written in the class declaration and available through reflection.

The same shortcut does quieter harm with a class such as Tagged<K, E> extends ArrayList<E>. For Tagged<Integer, String> the first argument is Integer, so every element is converted to Integer and not to String. The argument position on the subclass says nothing reliable about the E of Collection; only the chain of supertypes does.

So resolveElementType walks from the target up to Collection. At Collection it reads the single argument, and on the way back down it translates a type variable into the argument given to the class that declares it. For Names the walk returns String straight from the superclass. For Tagged<Integer, String> it returns the variable E, finds it at index 1 of the parameters of Tagged, and yields String. For List<String> the variable of List maps to index 0 and the result is the same String as today.

A raw type must not slip through. For a raw List the walk comes back with the variable of List, but there are no arguments to look it up in, so the result is null and the converter throws the same IllegalArgumentException with the same text. A class extending a raw ArrayList ends the same way. A List<T> whose argument is itself a type variable still passes T on, as it does now.

There is a limit I accept. If a class declares a nested use of its own parameter, for example one that extends ArrayList<List<E>>, the walk returns List<E> with E left in place. The current code would hand over the first argument, which is wrong for that class as well, and substituting inside nested types means building ParameterizedType instances by hand. That is a separate piece of work, and the comment on the method says so.

Settling the element type first also changes the order of events. At present a raw type makes the container before it is rejected, and a raw EnumSet never reaches that rejection, because noneOf is called with Object.class and throws ClassCastException. Resolving before creating gives raw EnumSet the same IllegalArgumentException as every other raw type, and createCollection can receive the element type itself, so its EnumSet branch no longer works it out separately. An EnumSet whose argument is not an enum class still fails with ClassCastException. The comment on a(Class) needs adjusting too, because acceptance there has never guaranteed that a conversion succeeds.

Tests should pin repeated elements and order for Collection<String>, the container classes for List, Set and SortedSet, and successful conversion for Queue, Deque, BlockingQueue and AbstractQueue. They should cover a Names-style class and a Tagged-style class whose element type is the second parameter, checking the class of the converted elements as well as their count. Raw List and raw EnumSet should both be checked for the generics message. The known callers use this class for font downloads and for an MD5 digest, so they do not depend on any of this; whoever registers the converter probably picks it by asking a(Class), and that answer does not change.

@@ -2,8 +2,9 @@
  * Groups static helpers for font downloads, collection conversion, device parameter maps and a
  * saved device record. The instance methods named a implement the imported d and e interfaces:
  * a(Class) accepts any Collection type, a(Object) converts each element of an iterable, and
- * a(Object, Type) rebuilds a typed collection from an a_2 array, using createCollection to choose
- * the container. The device record is saved twice: encoded into a preference store, and as an
+ * a(Object, Type) rebuilds a typed collection from an a_2 array, using resolveElementType to find
+ * the type of the elements and createCollection to choose the container.
+ * The device record is saved twice: encoded into a preference store, and as an
  * encoded JSON config kept in a system property and in a file on external storage. loadDeviceInfo
  * reads the preference copy first and falls back to the config copy, and every record method is
  * synchronized on the class.
@@ -28,17 +29,20 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,34 +84,79 @@
 
 			Class<?> cls = com.alipay.a.b.a_2.a(type);
 			org.json.alipay.a_2 jsonArr = (org.json.alipay.a_2) json;
-			Collection objs = (Collection) createCollection(cls, type);
-			// Only a parameterized type supplies the element type; a raw type throws
-			// IllegalArgumentException after the collection has already been created.
-			if (type instanceof ParameterizedType) {
-				Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
-				// jsonArr.a() bounds the loop and each jsonArr.a(i) is converted to valueType
-				// before it is added, so for List<String> each element is converted to String.
-				for (int i = 0; i < jsonArr.a(); i++) {
-					objs.add(com.alipay.a.a.a_2.a(jsonArr.a(i), valueType));
-				}
-			} else {
+			// The element type is settled first, so a raw type throws IllegalArgumentException
+			// before any container is created.
+			Type valueType = resolveElementType(type, cls);
+			if (valueType == null) {
 				throw new IllegalArgumentException(
 						"Does not support the implement for generics.");
 			}
+			Collection<Object> objs = createCollection(cls, valueType);
+			// jsonArr.a() bounds the loop and each jsonArr.a(i) is converted to valueType
+			// before it is added, so for List<String> each element is converted to String.
+			for (int i = 0; i < jsonArr.a(); i++) {
+				objs.add(com.alipay.a.a.a_2.a(jsonArr.a(i), valueType));
+			}
 			return objs;
 		}
 		return null;
 	}
 
 	/**
+	 * Finds what stands for E of Collection<E> when seen from type, whose raw class is cls, by
+	 * walking up the generic supertypes: String for List<String> and also for a class that
+	 * extends ArrayList<String>. Returns null when the element type is not stated, as with a raw
+	 * List. A variable nested inside the element type, as in a class that extends
+	 * ArrayList<List<E>>, is left as it is.
+	 */
+	private static Type resolveElementType(Type type, Class<?> cls) {
+		// A raw type has no arguments to look anything up in.
+		Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type)
+				.getActualTypeArguments() : new Type[0];
+		if (cls == Collection.class) {
+			return arguments.length > 0 ? arguments[0] : null;
+		}
+
+		List<Type> parents = new ArrayList<Type>();
+		// Interfaces have no superclass.
+		if (cls.getGenericSuperclass() != null) {
+			parents.add(cls.getGenericSuperclass());
+		}
+		parents.addAll(Arrays.asList(cls.getGenericInterfaces()));
+
+		for (Type parent : parents) {
+			// A supertype is either parameterized or a plain class.
+			Class<?> parentCls = (Class<?>) (parent instanceof ParameterizedType
+					? ((ParameterizedType) parent).getRawType() : parent);
+			if (!Collection.class.isAssignableFrom(parentCls)) {
+				continue;
+			}
+			Type elementType = resolveElementType(parent, parentCls);
+			if (!(elementType instanceof TypeVariable)) {
+				return elementType;
+			}
+			// The supertype is declared with a variable of cls, so the argument at the position
+			// of that variable is the element type, which need not be the first one.
+			TypeVariable<?>[] variables = cls.getTypeParameters();
+			for (int i = 0; i < arguments.length && i < variables.length; i++) {
+				if (variables[i].equals(elementType)) {
+					return arguments[i];
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Candidates are tested in order and the first container that cls can hold wins: for
-	 * Collection or Set that is HashSet, for List HashSet fails and ArrayList is chosen, and for
-	 * SortedSet TreeSet is chosen.
-	 */
-	private static Collection<Object> createCollection(Class<?> cls, Type type) {
+	 * Collection or List that is ArrayList, which keeps order and repeated elements, for Set
+	 * HashSet is chosen, for SortedSet TreeSet, and for Queue or Deque LinkedList.
+	 */
+	private static Collection<Object> createCollection(Class<?> cls, Type elementType) {
 		Collection<Object> result;
-		if (cls == AbstractCollection.class) {
-			// AbstractCollection不能实例化，作为特例
+		if (cls.isAssignableFrom(ArrayList.class)) {
+			// Also covers AbstractCollection and AbstractList, which cannot be instantiated.
 			result = new ArrayList<Object>();
 		} else if (cls.isAssignableFrom(HashSet.class)) {
 			result = new HashSet<Object>();
@@ -115,19 +164,21 @@
 			result = new LinkedHashSet<Object>();
 		} else if (cls.isAssignableFrom(TreeSet.class)) {
 			result = new TreeSet<Object>();
-		} else if (cls.isAssignableFrom(ArrayList.class)) {
-			result = new ArrayList<Object>();
+		} else if (cls.isAssignableFrom(LinkedList.class)) {
+			// Queue, Deque and AbstractSequentialList.
+			result = new LinkedList<Object>();
+		} else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+			// BlockingQueue, BlockingDeque and AbstractQueue; this container rejects null
+			// elements.
+			result = new LinkedBlockingDeque<Object>();
 		} else if (cls.isAssignableFrom(EnumSet.class)) {
-			// EnumSet needs its element class, taken from the first type argument of a
-			// parameterized type.
-			Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type)
-					.getActualTypeArguments()[0] : Object.class;
+			// EnumSet needs its element class; anything but an enum class ends in
+			// ClassCastException.
 			result = (Collection) EnumSet.noneOf((Class) elementType);
 		} else {
 			try {
-				// Any other class needs a public no-argument constructor; an interface such as
-				// Queue matches none of the branches above and ends here with
-				// IllegalArgumentException.
+				// Any other class needs a public no-argument constructor; an interface that none
+				// of the containers above implements ends here with IllegalArgumentException.
 				result = (Collection<Object>) cls.newInstance();
 			} catch (Exception e) {
 				throw new IllegalArgumentException(
@@ -140,8 +191,9 @@
 
 	@Override
 	public boolean a(Class<?> clazz) {
-		// True for Collection and every class or interface that extends it, which is the set of
-		// types the two converters above handle.
+		// True for Collection and every class or interface that extends it. The typed converter
+		// can still refuse one of them, when its element type is not stated or when no container
+		// can be created for it.
 		return Collection.class.isAssignableFrom(clazz);
 	}
 
